An offline blood pressure reading cannot be filled from JSON written for the online reading type. A fractional HP or LP such as 120.5 fails the whole parse, and a device identifier sent under MechineDeviceID is silently dropped, leaving deviceMac empty. Offline readings should accept both: pressures rounded to the nearest whole number, halves upwards, and the identifier taken from either key. Values that are not numbers, or do not fit an int, must still be rejected. The JSON we write, the table columns and the int type of sys and dia must stay unchanged.

The class has two jobs on the same fields: it is a Room row and it is the target of a Gson mapping. Its own comments admit that the second job is narrower than it needs to be. A body shaped for BPOnlineEntity uses mostly the same keys, yet it either fails to parse here or loses its device identifier. I want an offline reading to be readable from that body without touching how it is stored.

The first cause is the type of sys and dia. Both are plain ints mapped to HP and LP, so Gson uses its stock int adapter for them. That adapter accepts 120 and also 120.0, because the latter is a whole number, but it refuses 120.5. The refusal surfaces as a JsonSyntaxException for the entire object, so one half unit of pressure costs the caller every other field as well.

The second cause is the name on deviceMac. Only mDeviceId is mapped, while the comment says the online type reads MechineDeviceID into the same column. Gson skips keys it does not know, so nothing fails here: the field simply stays null. That is arguably worse than the first problem, since the reading looks complete until somebody asks which device it came from.

Take a body with HP 120.5, LP 79.4 and no identifier. With the present mapping the parse throws at HP and no object comes back. With the new mapping sys becomes 121 and dia becomes 79. Take a second body with HP 128, LP 84 and MechineDeviceID "A1B2". Today that gives sys 128, dia 84 and a null deviceMac; afterwards the pressures are the same and deviceMac is "A1B2".

The obvious alternative is to make sys and dia floats like the online type. I rule that out. The fields are public, the accessors return int, and the columns are integers in a table that already exists on devices, so a type change would need a schema migration and would ripple into callers. The level colour in the anonymous list and the level view both read these values through getSys and getDia, and they should go on receiving ints.

Another option is to register a lenient int adapter on the Gson instance that does the parsing. That would loosen every int in every type the instance handles, including codes such as a change type, where a fraction really is an error. It would also depend on each place that builds a Gson remembering to register it. A JsonAdapter annotation on the two pressure fields keeps the tolerance exactly where it makes sense and travels with the class.

For the identifier, Gson already has the right tool: SerializedName takes alternate names that count only when reading. mDeviceId stays the primary name, so serialising an offline reading still writes mDeviceId and whatever receives it sees no difference. A second field for the other key would be a poor choice, because Room would want a column for it unless it were excluded, and callers would then have to choose between two identifiers.

Alternates have one consequence I should state in the comment. If a body carries both keys, Gson assigns the field twice and the later key in the document wins. That includes a later explicit null, which would clear the field. I don't expect a body to carry both, and inventing a precedence rule would take a custom reader for the whole object, so documenting the behaviour is enough.

Rounding needs more care than a cast. A cast would turn 120.9 into 120, which understates a pressure, so I use Math.round, which takes the nearest whole number and sends halves upwards. Whole numbers come out untouched: 120, 120.0 and the quoted string "120" all still give 120. No int loses precision on the way through a double, so nothing that parses today changes its value.

The adapter must not become more forgiving than asked. Math.round turns NaN into 0, and Gson's usual entry points read leniently, so a quoted "NaN" could reach it and quietly become a pressure of zero. The stock adapter refuses that value, so I test for NaN explicitly. Math.round also saturates infinities to the ends of the long range, and comparing the rounded long with the int bounds catches those together with ordinary values that are too large, such as 3000000000.

Text that is no number at all, like "abc", makes nextDouble throw NumberFormatException. I wrap it in JsonSyntaxException, which is what the stock adapter does, so code that catches Gson's own exception type keeps working. The range failure uses the same type, with a message that includes the offending value. A JSON null is consumed and returned as null; Gson does not assign null to a primitive field, so sys or dia keeps its default of 0, just as it does now.

On the writing side the adapter passes the Integer straight to the JsonWriter, so 121 is written as 121, with no decimal point. Storage is equally untouched: the ColumnInfo names stay, no field is introduced, and a nested static class holds nothing that Room would map. The rounded value is what lands in the row, so the fraction is lost for good, which is inherent in an int column and worth saying in the class comment. The adapter does not convert units either; it assumes HP and LP mean the same thing in both bodies, which the shared keys suggest but which still has to be checked against real payloads.

Several comments become wrong once this works. The opening comment says the identifier comes from mDeviceId rather than MechineDeviceID, the note above sys says a fraction is rejected, and the note above deviceMac says one body cannot fill both types. All three need to describe the new behaviour, and the class comment is a good place to say that the tolerance applies to reading only.

A test should parse small JSON bodies with a plain Gson and pin down a few points: 120.5 and 79.4 become 121 and 79, whole and quoted whole values are unchanged, and "NaN", "abc" and 3000000000 each raise JsonSyntaxException. It should check that either identifier key fills deviceMac, and that writing the object back yields mDeviceId only, with integer pressures. One more case with HP set to null should leave sys at 0. Since the adapter is created reflectively, a shrunk build probably deserves a quick check too, as keep rules depend on the Gson version in use.

@@ -1,10 +1,11 @@
 /*
  * Holds one reading that is both a Room row in BPOfflineTable and a Gson-mapped JSON object, with
  * JSON keys such as HP, LP and HR stored under the columns sys, dia and heart. It shares most keys
- * and columns with BPOnlineEntity but differs in three ways. Here sys and dia are ints, the device
- * identifier comes from the key mDeviceId rather than MechineDeviceID, and there are no dataDay or
- * dataMonth columns. Rows are keyed by dataID, and every accessor reads or writes a public field
- * directly, without checks.
+ * and columns with BPOnlineEntity but differs in three ways. Here sys and dia are ints, so
+ * fractional pressures are rounded when JSON is read. The device identifier is written under the
+ * key mDeviceId, although MechineDeviceID is read as well. There are no dataDay or dataMonth
+ * columns. Rows are keyed by dataID, and every accessor reads or writes a public field directly,
+ * without checks.
  */
 package com.ellelor.db.entity.bp;
 
@@ -13,12 +14,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * dataID is the primary key, so an object whose PhoneDataID already exists in BPOfflineTable
  * targets that same row. The inserting call's conflict strategy decides whether it replaces the
  * row or fails.
+ *
+ * <p>A JSON body written for BPOnlineEntity can be read into this type too: fractional HP and LP
+ * values are rounded to whole numbers, and the device identifier is taken from either key. This
+ * applies to reading only. The JSON written from this type keeps int pressures and the key
+ * mDeviceId, and the fraction of a rounded pressure is not kept anywhere.
  */
 @Entity(tableName = "BPOfflineTable")
 public class BPOfflineEntity {
@@ -82,14 +96,20 @@
     public long noteTS;
 
     /**
-     * Gson's int adapter rejects a fractional JSON value such as 120.5 for HP or LP with a parse
-     * error instead of rounding it. BPOnlineEntity's float fields accept the same value.
+     * Gson's own int adapter rejects a fractional JSON value such as 120.5, which BPOnlineEntity's
+     * float fields accept. HP and LP therefore go through RoundedPressureAdapter, which turns
+     * 120.5 into 121.
      */
     @SerializedName("HP")
+    @JsonAdapter(RoundedPressureAdapter.class)
     @ColumnInfo(name = "sys")
     public int sys;
 
+    /**
+     * Rounded on reading in the same way as sys.
+     */
     @SerializedName("LP")
+    @JsonAdapter(RoundedPressureAdapter.class)
     @ColumnInfo(name = "dia")
     public int dia;
 
@@ -107,9 +127,11 @@
 
     /**
      * The JSON key here is mDeviceId, while BPOnlineEntity reads MechineDeviceID into its
-     * deviceMac column, so one JSON body does not fill deviceMac in both types.
-     */
-    @SerializedName("mDeviceId")
+     * deviceMac column. The second key is accepted here as an alternate, so one JSON body can fill
+     * deviceMac in both types. Writing always uses mDeviceId. If a body holds both keys, the one
+     * that comes later in it wins.
+     */
+    @SerializedName(value = "mDeviceId", alternate = {"MechineDeviceID"})
     @ColumnInfo(name = "deviceMac")
     public String deviceMac;
 
@@ -317,4 +339,48 @@
                 ", isUpload=" + isUpload +
                 '}';
     }
+
+    /**
+     * Reads a pressure that may carry a fraction into an int field, and writes the int unchanged.
+     * Whole numbers, quoted or not, give the same result as with Gson's own int adapter.
+     */
+    static final class RoundedPressureAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double pressure;
+            try {
+                pressure = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholePressure(pressure);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves upwards. NaN needs its own test because
+         * Math.round turns it into 0; infinities fail the range test.
+         */
+        private static int toWholePressure(double pressure) {
+            long rounded = Math.round(pressure);
+            if (Double.isNaN(pressure)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Pressure does not fit an int: " + pressure);
+            }
+            return (int) rounded;
+        }
+    }
 }
